The mapping from a data-store product to `KaimonoContract.Product` is written out twice, once for a single category and once for a category group, and a comment warns that a change usually touches both. If one is missed, the same product looks different on the two paths. Have the mapping defined once, with identical results, and drop the long-method suppression and the warning.

Both fetch methods build `KaimonoContract.Product` from nine named arguments, and the two argument lists are identical apart from indentation. The KDoc on `fetchProductCategoryGroup` admits this: it says the product mapping matches the one in `fetchProductCategory` field for field, and that a change usually touches both places. Nothing enforces that. If someone changes how `imageUrl` is chosen in only one method and the types still fit, the code compiles and the two paths disagree about the same product.

I will move the mapping into a private extension function on `SummaryProduct` and call it from both `map` lambdas. An extension fits because every argument is derived from the product alone; neither the category nor the requested limit takes part. I considered extracting the whole product list mapping, but that would only hide a one-line `map` call. I also leave the category mapping inside the group method, because `shortenName` and `totalCount` are set there and there is no second copy of it to share. Keeping the function private means the class offers callers nothing new.

The values stay the same. Take a product with id 7, an empty `medias` list and no label. Today either method gives a `Product` with id 7, `imageUrl` null and `labelText` null, because `firstOrNull()?.thumbnail` and `label?.text` both yield null. The shared function evaluates the same expressions, so it gives the same result. For a product whose first media has the thumbnail "a.jpg" and whose label text is "New", both versions give "a.jpg" and "New". An empty product list still maps to an empty list, and order is kept because `map` remains the only operation on the list. `totalCount` still comes from `productTotalCount`, so a category reporting 30 products with 10 in its list keeps showing 30.

The comment and the annotation have to move with the code. The KDoc's remarks about length and about two matching places become false, so I replace them with a description of what the method builds. `@Suppress("LongMethod")` was justified by the nested mapping, and without those argument lines the method is roughly two thirds of its former length. I therefore remove it, although the configured lint limit still has to be checked. The other assumption to check is that both responses hold `SummaryProduct` elements. That is probably the case, since both lambdas read the same properties, and the compiler will reject the call if it is not.

A test should feed the same product through both methods and compare the resulting `Product` objects, once with media and a label and once with neither. It should also use a category whose `productTotalCount` is larger than its product list, to pin down that `totalCount` is not derived from the mapped products.

@@ -39,28 +39,14 @@
 
         return KaimonoProductCategoryGroupDetailContract.ProductCategory(
             name = response.name,
-            products = response.products.map { product ->
-                KaimonoContract.Product(
-                    id = product.id,
-                    name = product.name,
-                    imageUrl = product.medias.firstOrNull()?.thumbnail,
-                    labelText = product.label?.text,
-                    discountRate = product.discountRate,
-                    priceIncludingTax = product.priceIncludingTax,
-                    salesStatus = product.salesStatus.toSalesStatus(),
-                    salesUnit = product.salesUnit,
-                    isRecurring = product.isRecurring,
-                )
-            }
+            products = response.products.map { it.toContractProduct() }
         )
     }
 
     /**
-     * The nested mapping makes this method long. Its product mapping matches the one in
-     * fetchProductCategory field for field, so a change to the Product fields usually touches both
-     * places.
+     * Builds the category-group model, keeping response order for the categories and for the
+     * products in each of them.
      */
-    @Suppress("LongMethod")
     override suspend fun fetchProductCategoryGroup(
         id: Long,
         perProductCategoryLimitedProductCount: Int
@@ -82,21 +68,21 @@
                     name = productCategory.name,
                     shortenName = productCategory.shortenName,
                     totalCount = productCategory.productTotalCount,
-                    products = productCategory.products.map { product ->
-                        KaimonoContract.Product(
-                            id = product.id,
-                            name = product.name,
-                            imageUrl = product.medias.firstOrNull()?.thumbnail,
-                            labelText = product.label?.text,
-                            discountRate = product.discountRate,
-                            priceIncludingTax = product.priceIncludingTax,
-                            salesStatus = product.salesStatus.toSalesStatus(),
-                            salesUnit = product.salesUnit,
-                            isRecurring = product.isRecurring,
-                        )
-                    }
+                    products = productCategory.products.map { it.toContractProduct() }
                 )
             }
         )
     }
+
+    private fun SummaryProduct.toContractProduct() = KaimonoContract.Product(
+        id = id,
+        name = name,
+        imageUrl = medias.firstOrNull()?.thumbnail,
+        labelText = label?.text,
+        discountRate = discountRate,
+        priceIncludingTax = priceIncludingTax,
+        salesStatus = salesStatus.toSalesStatus(),
+        salesUnit = salesUnit,
+        isRecurring = isRecurring,
+    )
 }
